A freshly created material reports a materialType of 0 before anyone has filled it, so an ad whose type was never supplied looks exactly like one stored as 0. An unfilled materialType should read as -1, so callers can tell the two apart.

The materialType field is a bare int with no initialiser, so it starts at Java's default of 0. The comments say as much: it defaults to 0, not -1, when neither the setter nor a direct write has filled it. The string fields do not share this problem, because they read as null until filled and null is plainly not a title or a URL. For the int, "nobody told us" and "someone stored 0" collapse into the same value, and a reader of the holder cannot separate them afterwards.

I give the field an initial value of -1 through a small public constant, so that code wanting to ask the question has a name to compare with. Changing the type to Integer would mirror the null of the strings, but the field is public and an unfilled one would then throw on unboxing. Turning 0 into -1 inside the getter is worse: direct field reads would disagree with it, and a 0 stored on purpose would be lost. Initialising the field keeps both routes in agreement, since the getter reads the field directly.

Take a new holder on which nothing is set: materialType reads as 0 today and will read as -1. Take one where 0 is stored: it reads as 0 today and still will, but now that differs from the untouched case. A caller that stores -1 itself remains indistinguishable from one that stores nothing, which seems acceptable, and the field comment says so.

Both comments that promise 0 become false and have to follow the new default. The one visible change is for code that reads an unfilled type: anything that treats 0 as "missing", or uses the value as an index, still has to be checked. A test should pin down -1 on a new instance through both the field and the getter, and 0 surviving after it is explicitly stored.

@@ -3,7 +3,8 @@
  * and through the AdMaterial2 getters and setters. Every field has a matching getter and setter,
  * and they read and write that field directly, with no checks, copying or conversion. A field
  * written directly is therefore seen by its getter, and the reverse also holds. Until something
- * fills them, the string fields read as null and materialType reads as 0.
+ * fills them, the string fields read as null and materialType reads as MATERIAL_TYPE_UNSET (-1),
+ * so a type that was never filled differs from a type stored as 0.
  */
 package com.dallara.shadow.branch.source.csj;
 
@@ -24,9 +25,14 @@
     public String privacyUrl; //隐私政策
     public String functionDesc;
     /**
-     * Defaults to 0, not -1, when neither the setter nor a direct write has filled it.
+     * What materialType reads as while nothing has filled it.
      */
-    public int materialType;
+    public static final int MATERIAL_TYPE_UNSET = -1;
+    /**
+     * Starts as MATERIAL_TYPE_UNSET, not 0, until the setter or a direct write fills it. A stored
+     * 0 is kept as 0. Storing -1 is not prevented, and then reads the same as an unfilled field.
+     */
+    public int materialType = MATERIAL_TYPE_UNSET;
     public String buttonText;
     public String ecpmLevel;
 
